A message that mentions the signed-in user can only be reported as a yes or no today. A direct mention by name and a group-wide "@所有人" look the same, so the session list and notifications cannot tell "someone mentioned me" apart from "a message to everyone". The chat helpers should also say how the user is mentioned: not at all, only through "@所有人", or personally. The existing yes/no answer must stay exactly as it is for every message, so current callers keep working unchanged.

Today `isAt` makes one decision. A message whose stored `isHasAt()` flag is set returns true straight away. A non-text body returns false, and so does a message whose sender is the signed-in user. Otherwise the text body is parsed with `getAtPerson`, and the result is true if the list holds "所有人" or the user's non-empty name. Both ways of being mentioned collapse into the same `true`, so a caller has no way to ask which one applied.

The program records `FaceUtil.isAt(model)` into a session field and combines `isAt` with the read state. That is the spot where a separate "mentioned me" versus "mentioned everyone" hint would be shown. I want to expose the distinction without disturbing those calls.

I will add a small public nested enum, `AtType`, with NONE, ALL and ME, and a public `getAtType(Message)` that returns it. `isAt` then becomes `getAtType(message) != AtType.NONE`. This keeps one source of truth for the rules, instead of two methods that could drift apart. A separate `isAtAll` boolean alongside `isAt` would repeat the sender and body checks and still leave callers to combine two booleans. An enum states the three outcomes directly.

The rules split into two helpers. `textMentions` returns the mentioned names of a text body. It gives an empty list for a non-text body or when `formNewMessageBody()` yields null. `typeOf` classifies such a list. A name match, which still needs a non-empty `getUserName()`, gives ME. Otherwise "所有人" gives ALL, and anything else gives NONE. A name match wins over "@所有人" when both appear, because being named personally is the stronger signal.

The stored flag needs a decision. The present comment says a message stored as mentioning the user counts even if it is not text or was sent by the user, so for `isAt` it must stay non-NONE. For the type, I still read the text when there is one. If the text shows the mention is only "@所有人", the answer is ALL. In every other case, including non-text bodies or text that names nobody, the answer is ME, because the store asserts the user is mentioned and gives no hint that it was group-wide.

Ordering matters for the non-stored path. The old condition tests the body type before it calls `AccountSPUtil.getUserId().equals(...)`, so a non-text message never touches `getUserId()`. I keep that order: first the body-type check returning NONE, then the sender check returning NONE. Only after those does the text get parsed. A null user id therefore behaves as it does now, throwing only where it already would.

One behavioural difference lies outside the boolean. For a stored-flag message with a text body, `formNewMessageBody()` and `getUserName()` are now called, where before the method returned immediately. This includes the user's own messages. Both are probably harmless, since `formNewMessageBody()` is already called on every unflagged text message from other senders here. It still has to be checked that parsing the user's own text bodies has no side effect. The returned boolean is unaffected either way, because the stored branch never yields NONE.

Example one: someone else sends "@所有人 开会" as text, with the flag unset. The old `isAt` finds "所有人" in the persons list and returns true. Now `getAtType` returns ALL, and `isAt` still returns true. Example two: the user is named 张三 and receives "@张三 @所有人 hi". The old code returns true. The new code returns ME, since the name match is checked first, and `isAt` is true. Example three: an image message with the flag set. The old code returns true. Now `textMentions` gives an empty list, `typeOf` gives NONE, the stored branch turns that into ME, and `isAt` is true.

The negative cases carry over too. Text from the user themself without the flag, text naming someone else, and a text body that fails to parse all give NONE, matching the old false. An empty stored name never matches, as before. A user whose own name is "所有人" gets ME, which is still true for `isAt`.

A test should cover several cases. It should pin that `isAt` equals `getAtType != NONE` across the matrix: flag set or unset, text or non-text, own sender or other, name present or absent, and "@所有人" present or absent. It should check that ME beats ALL when both mentions appear. It should check that a flagged text message with only "@所有人" yields ALL, while a flagged non-text message yields ME. It should also check that a non-text unflagged message never consults the user id.

The file's header comment describes `handler`, `getAtPerson` and `isAt` only, so I extend the header to say `getAtType` reports how the user is mentioned. The inline comments move into the methods where their checks now live, and still describe what those lines do. `handler` and `getAtPerson` stay as they are, so the callers that build bubble text and read mentions from input are untouched.

@@ -3,7 +3,7 @@
  * mention and replaces each "[name]" token that has a gif in the assets with that gif's first
  * frame. getAtPerson() lists the mentioned names using the same pattern. isAt() checks that list
  * against the signed-in user's name from AccountSPUtil to decide whether a message mentions that
- * user.
+ * user, and getAtType() tells whether that mention is by name or only through "@所有人".
  */
 package com.zenverix.tbuild.utils;
 
@@ -41,6 +41,24 @@
      * A gif face as ChatBaseActivity inserts it: "[name]" for assets/face/gif/name.gif.
      */
     private static final Pattern GIF_PATTERN = Pattern.compile("\\[(\\w+)]");
+
+    /**
+     * How a message mentions the signed-in user.
+     */
+    public enum AtType {
+        /**
+         * The user is not mentioned.
+         */
+        NONE,
+        /**
+         * The user is mentioned only through "@所有人".
+         */
+        ALL,
+        /**
+         * The user is mentioned by name, or the message is stored as mentioning them.
+         */
+        ME
+    }
 
     /**
      * The text for a chat bubble, with each @-mention in the view's link colour and each gif face
@@ -97,24 +115,48 @@
      * "@所有人" (or is stored as mentioning them).
      */
     public static boolean isAt(Message message) {
+        return getAtType(message) != AtType.NONE;
+    }
+
+    /**
+     * How a message mentions the signed-in user: ME when it names them (a name wins over
+     * "@所有人" in the same text), ALL when it reaches them only through "@所有人", NONE otherwise.
+     */
+    public static AtType getAtType(Message message) {
         // A message stored as mentioning the user counts even if it is not text or was sent by the
-        // user.
+        // user; its text, if any, only tells whether that mention is just "@所有人".
         if (message.isHasAt()) {
-            return true;
+            return typeOf(textMentions(message)) == AtType.ALL ? AtType.ALL : AtType.ME;
         }
         // Only text bodies are parsed for mentions, and the user's own messages never count as
         // mentioning them.
         if (!"text".equals(message.getBodyType())
                 || AccountSPUtil.getUserId().equals(message.getSenderId())) {
-            return false;
+            return AtType.NONE;
+        }
+        return typeOf(textMentions(message));
+    }
+
+    /**
+     * The names mentioned in a text body; empty for other bodies or a body that cannot be read.
+     */
+    private static List<String> textMentions(Message message) {
+        if (!"text".equals(message.getBodyType())) {
+            return new ArrayList<>();
         }
         Message.MessageContent content = message.formNewMessageBody();
         if (content == null) {
-            return false;
+            return new ArrayList<>();
         }
-        List<String> persons = getAtPerson(content.getText());
+        return getAtPerson(content.getText());
+    }
+
+    private static AtType typeOf(List<String> persons) {
         String myName = AccountSPUtil.getUserName();
-        // @所有人 counts for everyone; a match by name also needs a non-empty stored user name.
-        return persons.contains(AT_ALL) || (!TextUtils.isEmpty(myName) && persons.contains(myName));
+        // A match by name needs a non-empty stored user name; @所有人 counts for everyone.
+        if (!TextUtils.isEmpty(myName) && persons.contains(myName)) {
+            return AtType.ME;
+        }
+        return persons.contains(AT_ALL) ? AtType.ALL : AtType.NONE;
     }
 }
